AudioFrame.equals is a ladder of nine separate "if not equal, return false" blocks, four of which repeat the same Double.compare(...) != 0 test with different fields. The method is about three times longer than what it expresses, and the rule for comparing the measured values (NaN equal to NaN, 0.0 different from -0.0) appears only as a comment above the first of the four copies. I'd like equals to read as a single condition over the fields, with that rule stated once. Equality results must not change for any pair of frames.

Today equals handles identity and the type check first, then casts to AudioFrame. After that it walks the fields one at a time. Each field gets its own three-line block that returns false on a mismatch, and the method ends with a return on timestampMillis.

The arrays are compared with Objects.equals, which for arrays means reference identity. The two ints use plain inequality and the long uses plain equality. The four doubles each go through Double.compare(a, b) != 0. A single comment above dominantFrequency says Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. That comment is the only place where the reason for using Double.compare over == is written down.

Nothing here is wrong in behaviour. The weakness is shape. The conjunction the method expresses is buried in repetition, and the important rule is stated once but applied four times by copy. Someone adding a field later could write a fifth double check with == and not notice the difference. Someone reading the method could miss that the comment covers the three blocks below it as well.

The plan has two parts. First, I keep the existing comment about reference comparison of arrays exactly where it is. Then I replace everything from the spectrum check through the final return with one return statement. That statement joins the nine comparisons with && in the same order as today.

Second, the four double comparisons go through a small private static helper, sameDouble. It returns Double.compare(a, b) == 0, and its Javadoc carries the NaN and signed-zero note. The rule then lives in one place, and each use reads as a positive "same" test rather than a negated "differs" test. The helper goes at the end of the class, after toString. That keeps the public methods together, and sameDouble is an implementation detail.

I considered a few alternatives and rejected them. Switching the arrays to Arrays.equals would make equals agree with hashCode on contents. But it changes which frames are equal, and the surrounding comment deliberately documents the current reference semantics. That is a behaviour change, not a simplification. Replacing Double.compare with == would be shorter but wrong: NaN == NaN is false, and 0.0 == -0.0 is true, so both edge cases would flip. Boxing through Double.valueOf(a).equals(b) has the same semantics as Double.compare but allocates and reads worse than a named helper.

I also leave hashCode alone. Its comment says fields are combined in the same order equals checks them. That stays true because the && chain keeps the order spectrum, waveform, sampleRate, fftSize, dominantFrequency, dominantMagnitude, rms, dbfs, timestampMillis. Rewriting it with something like Objects.hash would change the hash values, and that is outside this task.

Order and short-circuiting are preserved. && evaluates left to right and stops at the first false operand, just as the early returns did. None of the operands has side effects anyway; they are field reads, Objects.equals and Double.compare. Objects.equals stays in use, so the java.util.Objects import is still needed. Callers only read the public fields (sampleRate, fftSize, spectrum, waveform, dominantFrequency, dominantMagnitude, rms, dbfs), so nothing outside the class notices.

Take two frames built from the same spectrum and waveform arrays, both with sampleRate 48000, fftSize 4096, dominantFrequency 0.0 and all other fields equal. If the second has dominantFrequency -0.0 instead, the current code reaches the dominantFrequency block. There Double.compare(0.0, -0.0) is 1, which is not 0, so it returns false. Under the new code, sameDouble(0.0, -0.0) evaluates Double.compare(0.0, -0.0) == 0, which is false, so the chain yields false.

Now take both frames with rms NaN, say from a zero-length read, and everything else identical. Today Double.compare(NaN, NaN) is 0, so that block passes and equals returns true. In the new code, sameDouble(NaN, NaN) is true, so the result is again true. A third case: two frames holding distinct spectrum arrays with identical contents. That case stops at the first operand in both versions, Objects.equals on two different array references, and yields false.

A focused test should pin these down. Two frames sharing arrays and scalars are equal. Distinct arrays with equal contents are unequal. NaN in rms on both sides still compares equal. 0.0 against -0.0 in dominantFrequency is unequal. And changing any single field, including timestampMillis at the end of the chain, gives false. With those cases covered, the existing AudioCapture tests, which read dominantFrequency, rms and dbfs through assertEquals with tolerances, keep exercising the fields without relying on equals at all.

@@ -55,32 +55,15 @@
         // Objects.equals on arrays compares references, so frames with equal contents in distinct
         // arrays are unequal; hashCode hashes contents, which stays consistent because
         // reference-equal arrays hash alike.
-        if (!Objects.equals(this.spectrum, frame.spectrum)) {
-            return false;
-        }
-        if (!Objects.equals(this.waveform, frame.waveform)) {
-            return false;
-        }
-        if (this.sampleRate != frame.sampleRate) {
-            return false;
-        }
-        if (this.fftSize != frame.fftSize) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        if (Double.compare(this.dominantFrequency, frame.dominantFrequency) != 0) {
-            return false;
-        }
-        if (Double.compare(this.dominantMagnitude, frame.dominantMagnitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.rms, frame.rms) != 0) {
-            return false;
-        }
-        if (Double.compare(this.dbfs, frame.dbfs) != 0) {
-            return false;
-        }
-        return this.timestampMillis == frame.timestampMillis;
+        return Objects.equals(this.spectrum, frame.spectrum)
+                && Objects.equals(this.waveform, frame.waveform)
+                && this.sampleRate == frame.sampleRate
+                && this.fftSize == frame.fftSize
+                && sameDouble(this.dominantFrequency, frame.dominantFrequency)
+                && sameDouble(this.dominantMagnitude, frame.dominantMagnitude)
+                && sameDouble(this.rms, frame.rms)
+                && sameDouble(this.dbfs, frame.dbfs)
+                && this.timestampMillis == frame.timestampMillis;
     }
 
     @Override
@@ -101,4 +84,12 @@
     public final String toString() {
         return "AudioFrame(spectrum=" + Arrays.toString(this.spectrum) + ", waveform=" + Arrays.toString(this.waveform) + ", sampleRate=" + this.sampleRate + ", fftSize=" + this.fftSize + ", dominantFrequency=" + this.dominantFrequency + ", dominantMagnitude=" + this.dominantMagnitude + ", rms=" + this.rms + ", dbfs=" + this.dbfs + ", timestampMillis=" + this.timestampMillis + ')';
     }
+
+    /**
+     * Compares two measured values for equals. Double.compare treats NaN as equal to NaN and 0.0
+     * as different from -0.0, unlike ==.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
 }
